The Urdu keyboard's delete key and character keys do not treat the field's text as whole characters, and delete does not act where typing does. When the field has no cursor, a typed key is appended at the end, but delete does nothing. When the character before the cursor is stored as two chars (a surrogate pair, such as an emoji pasted into the field), one delete removes only half of it and leaves a broken character. A key whose code is above U+FFFF types an unrelated character. Delete should remove exactly one whole character at the point where typing inserts.

The helper handles key presses in two places. `onKey` handles the delete key itself and passes every other positive key code to `onText` as a one-char string. `onText` replaces the current selection, or inserts at the caret, with the given text. Both act on `inputView` cast to `EditText`. The two paths disagree on where the edit happens and on what counts as one character.

The first disagreement is the missing cursor. In `onText`, a selection start of -1 means there is no caret, and the text is appended: `start = end = text.length()`. In the delete branch of `onKey`, both selection ends are clamped with `Math.max(0, ...)`, so a missing caret becomes position 0, and at position 0 the `start > 0` test fails and nothing happens. The comment above that clamp describes this on purpose. From the user's side it is still inconsistent. Take the field "abc" with no cursor. Typing "d" gives "abcd". Pressing delete right after does nothing, although the user expects it to take back the "d". Delete should act at the same place typing inserts.

The second disagreement is character width. Without a selection, delete removes `start - 1 .. start` when `start > 0`, which is one UTF-16 char. Urdu letters are single chars, but the field is an ordinary `EditText` that can hold pasted text. If the char before the caret is the low half of a surrogate pair, one delete leaves a lone high surrogate. That is an invalid character and renders as a box. On the typing side, `String.valueOf((char) primaryCode)` keeps only the low 16 bits of the key code. A key defined with a code above U+FFFF therefore types a different, unrelated character instead of the intended one. Both faults come from treating a char as a character.

I want the caret handling in one place so the two paths cannot drift apart again. I'll add a small private helper that returns the range a key acts on as a two-element array, lower bound first. It uses exactly the rule `onText` already uses: if the selection start is negative, both ends are the text length; otherwise the ends are ordered with `Math.min` and `Math.max`. I'm keeping the test on `start < 0` rather than widening it, so `onText` keeps its current behaviour. `onText` then only has to call `replace` on that range. Its results do not change: "abcd" with selection 3..1 still becomes "a" + text + "d", and no caret still appends.

The delete branch takes the same range. If it is non-empty, the whole range is deleted, as today, including a backward selection. If it is empty and at position 0, there is nothing before it and the method returns. Otherwise the start moves back one code point using `Character.offsetByCodePoints(text, to, -1)`. That is standard library, works on any `CharSequence` (an `Editable` is one), and counts an unpaired surrogate as a single step. A corrupted field therefore still deletes one char at a time and never throws.

I considered writing the surrogate check by hand, with `Character.isLowSurrogate` on the char before the caret and `isHighSurrogate` on the one before that. It amounts to the same thing in more lines, and `offsetByCodePoints` already states the intent. I also considered going further and deleting whole grapheme clusters, so that a letter and its combining marks would go together. For an Urdu keyboard that would be wrong: the diacritic keys type marks such as zer or zabar separately, and a user correcting a mark expects delete to remove just that mark, not the letter under it. Code points are the right unit here.

For typing, the cast becomes `new String(Character.toChars(primaryCode))`. `toChars` throws for values outside the Unicode range, so the branch also requires `Character.isValidCodePoint(primaryCode)`. Today such a code would type whatever char its low 16 bits happen to be. With the check, an invalid code types nothing, which is the only sensible outcome. Every code up to U+FFFF gives the same single-char string as before, so the normal Urdu keys behave exactly as they do now. Negative codes other than delete, such as shift or done, are still ignored, because the `primaryCode > 0` test stays.

Examples under the present lines and the new ones:

- "abc", caret at 2, delete: today deletes index 1 and leaves "ac". The new lines do the same, because stepping back one code point from 2 over a plain letter gives 1.
- "a" followed by U+1F600, which is three chars, with the caret at 3: today deletes 2..3 and leaves "a" plus a lone high surrogate. Under the new lines the step back from 3 lands on 1, so 1..3 is deleted and "a" remains.
- "abc" with no caret: today nothing is deleted. Under the new lines the range is 3..3, the step back gives 2, and the result is "ab".

Some cases need a check. An empty field with no caret gives the range 0..0, and the early return keeps it unchanged, as today. A non-empty selection is still deleted in full and is never widened to a code-point boundary, which matches the current behaviour. A caret that somehow sits between the two halves of a pair would delete only the high half. `EditText` does not normally place the caret there, and the behaviour there is no worse than today.

The comments have to follow the code. The file header says both edit methods work on `inputView`'s text. The class javadoc says delete removes "the character before the cursor". Both will now state that keys and delete work on whole characters, and that with no cursor typing appends while delete removes the last character. The comment in the delete branch that describes clamping -1 to 0 becomes false and is replaced by one that describes stepping back one whole character, with the two examples. The comment in `onText` stays in spirit and moves to the helper, where the rule now lives.

Callers see no API change. `KeyboardTouchListener` still sets `inputView` and calls `show()`, and the activity still reads `isVisible`, `context` and `inputView` and calls `close()`. `onKey` and `onText` keep their signatures because the `KeyboardView` listener interface requires them. `Editable` is still used in the delete branch, and `Character` is in `java.lang`, so the imports stay as they are.

A test should fix these points: delete on "abc" with caret 2 gives "ac"; delete after a surrogate pair removes both chars; delete with no caret removes the last character and does nothing on an empty field; a backward selection 3..1 on "abcd" deletes "bc"; typing with selection 3..1 on "abcd" gives "a" + key + "d"; a key code above U+FFFF inserts a two-char string whose code point equals the key code.

@@ -2,7 +2,9 @@
  * Provides an in-app Urdu keyboard that edits whichever view `inputView` points to. The
  * constructor builds the `KeyboardView` and registers this object as its key listener. `show()`
  * attaches the keyboard to `rootLayout` the first time and makes it visible; `close()` only hides
- * it. `onKey` and `onText` edit `inputView`'s text, so `inputView` must be an `EditText`. Both
+ * it. `onKey` and `onText` edit `inputView`'s text in whole characters (a surrogate pair counts as
+ * one), so `inputView` must be an `EditText`. Without a cursor, typing appends at the end and delete
+ * removes the last character, so both keys act at the same place. Both
  * `showListener` and `hideListener` are called without a null check, so both must be set before
  * `show()` or `close()` runs.
  */
@@ -24,7 +26,7 @@
 /**
  * The app's own Urdu keyboard: a KeyboardView over res/xml/urdu_keyboard.xml, shown at the bottom
  * of rootLayout. Its keys type into inputView at the cursor; the delete key removes the selection
- * or the character before the cursor.
+ * or the whole character before the cursor. With no cursor both act at the end of the text.
  */
 public final class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
 
@@ -94,33 +96,46 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             EditText editText = (EditText) inputView;
             Editable text = editText.getText();
-            // A selection index of -1 (no cursor) is clamped to 0, so nothing is deleted; a
-            // backward selection has `start` after `end`, which `min`/`max` handle.
-            int start = Math.max(0, editText.getSelectionStart());
-            int end = Math.max(0, editText.getSelectionEnd());
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                // Example: "abc" with the cursor at 2 deletes index 1, leaving "ac".
-                text.delete(start - 1, start);
+            // Same range that typing would replace, so with no cursor delete acts at the end.
+            int[] range = editRange(editText);
+            int from = range[0];
+            int to = range[1];
+            if (from == to) {
+                if (from == 0) {
+                    return;
+                }
+                // Steps back one whole character, so a surrogate pair goes as a unit. Examples:
+                // "abc" with the cursor at 2 deletes index 1, leaving "ac"; "a" followed by
+                // U+1F600 (two chars) with the cursor at 3 deletes 1..3, leaving "a".
+                from = Character.offsetByCodePoints(text, to, -1);
             }
-        } else if (primaryCode > 0) {
-            onText(String.valueOf((char) primaryCode));
+            text.delete(from, to);
+        } else if (primaryCode > 0 && Character.isValidCodePoint(primaryCode)) {
+            // Codes above U+FFFF need two chars; a single char cast would keep only the low 16
+            // bits and type an unrelated character.
+            onText(new String(Character.toChars(primaryCode)));
         }
     }
 
     @Override
     public void onText(CharSequence charSequence) {
         EditText editText = (EditText) inputView;
-        Editable text = editText.getText();
+        int[] range = editRange(editText);
+        // Example: "abcd" with selection 3..1 becomes "a" + text + "d".
+        editText.getText().replace(range[0], range[1], charSequence);
+    }
+
+    /**
+     * Returns the range a key acts on as {from, to} with from <= to. Without a cursor the text is
+     * appended to, so both ends are the end of the text; a backward selection is put in order.
+     */
+    private static int[] editRange(EditText editText) {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
-        // Without a cursor the text is appended. Example: "abcd" with selection 3..1 becomes "a" +
-        // text + "d".
         if (start < 0) {
-            start = end = text.length();
+            start = end = editText.getText().length();
         }
-        text.replace(Math.min(start, end), Math.max(start, end), charSequence);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
